The date line on the clock widget can only use one of the thirteen built-in date patterns. People who want a different layout, such as the weekday name next to the day or no year at all, have no way to get it. Add a custom date format option: the user types their own pattern and can select it instead of a preset. A pattern that cannot be parsed must never be saved, so that one bad entry cannot break the widget. Typing a pattern must not discard the preset the user currently has selected.

Today the date format setting is just an int saved under "date_formate_widget". The comments on setdate_formate_widget and getdate_formate_widget treat it as an index into DF_WIDGET, whose valid range is 0 to 12, with a default of 0 selecting "d MMM yyyy". Whatever the user wants, the date line can only ever show one of those thirteen strings. Two of them are even the same: entries 8 and 12 are both "yyyy-MM-dd". So the real choice is twelve patterns, and none of them include the weekday name or drop the year.

The natural way to open this up is to let the user supply their own pattern string and keep the existing index as the selector. I want the existing int setting to stay exactly as it is on disk. Values already saved as 0 to 12 must keep meaning the same preset. For the custom choice I reserve a sentinel index and store the typed pattern separately, as a String under its own key "date_custom_formate_widget" in the same package-named preferences file.

One option the code suggests is to simply append the custom slot at index 13, one past the end of DF_WIDGET. I reject that. The setter's own comment already warns that reordering or inserting entries in DF_WIDGET changes which pattern a saved index selects. If custom lived at DF_WIDGET.length, the next maintainer who appends a fourteenth preset would silently turn every user's custom choice into that new preset. A negative sentinel, DF_WIDGET_CUSTOM = -1, can never collide with an array position, however the table grows. I make it a public static final int so that settings screens can pass it to setdate_formate_widget by name.

Another option is to store the pattern string itself under "date_formate_widget" instead of an index. That would change the stored type of an existing key. The getters in this file use getInt, which throws ClassCastException if the key ever holds a non-int. So that route would break every install that already saved an index. A separate key avoids the problem entirely.

Saving the typed pattern does not select it. The user may type a pattern, then go back to browsing the presets, and the typed text should survive that. So setdate_custom_formate_widget only stores the string, and the selection is still made through setdate_formate_widget with DF_WIDGET_CUSTOM. This keeps the two settings independent, in the same way date visibility and date pattern are already independent keys.

Validation belongs at save time. SimpleDateFormat rejects an unknown pattern letter or an unterminated quote with an IllegalArgumentException when it is constructed. I wrap that in isdate_pattern_valid_widget, which also rejects null and whitespace-only text. A blank pattern would render an empty date line, which is almost certainly a mistake rather than a wish; hiding the date is already what the date_show_or_no setting is for. The check is public so the settings screen can flag a bad entry while the user types. The setter calls the same check and refuses to write an invalid pattern, returning false. In that case any earlier custom pattern stays as it was.

The int setters in this file ignore commit()'s result. For this setter I return it, because the caller already has to branch on a boolean for the rejected-pattern case. Reporting a failed write through the same result costs nothing and keeps one meaning for false: the pattern was not stored. I store the pattern as given and do not trim it, because spaces and quoted literals inside a pattern are meaningful to SimpleDateFormat.

Reading needs one place that turns the saved choice into a usable pattern, so callers do not have to know about the sentinel. getdate_pattern_widget reads the index. If it equals DF_WIDGET_CUSTOM, it returns the saved custom pattern. If custom is selected before any pattern was ever saved, getdate_custom_formate_widget returns null, and I fall back to DF_WIDGET[0], the same pattern a fresh install shows. Otherwise it returns DF_WIDGET at the saved index. I deliberately leave out-of-range non-custom values alone here, so they still throw just as direct indexing does. Quietly clamping them would be a separate behaviour change outside this feature. The getter that returns null rather than some fallback string is intentional, so "nothing saved" is distinguishable from any real pattern.

On top of that, formatdate_widget formats a given Date with the effective pattern in the default locale. That gives the widget and the preview one call instead of each building its own SimpleDateFormat. The pattern was validated at save time, and a locale change does not invalidate a pattern, so construction here should not throw for a stored custom value.

Take two examples. With the index saved as 0, nothing changes. getdate_formate_widget still returns 0, DF_WIDGET[0] is still "d MMM yyyy", and getdate_pattern_widget returns that same string. Now suppose the user saves "EEEE, d MMMM" and selects DF_WIDGET_CUSTOM. Any code that still does DF_WIDGET[getdate_formate_widget(...)] indexes with -1 and throws ArrayIndexOutOfBoundsException. getdate_pattern_widget instead returns "EEEE, d MMMM", and formatdate_widget for 5 January 2025 in an English locale gives "Sunday, 5 January". Saving "dd qq yyyy" returns false and stores nothing, because 'q' is not a SimpleDateFormat pattern letter.

That second case is the main edge to flag. Existing readers of the index, the widget update code and the date format picker, probably index DF_WIDGET directly today. They keep working unchanged as long as no one saves DF_WIDGET_CUSTOM. Before the option is offered in the UI, those readers still have to be checked and moved to getdate_pattern_widget or formatdate_widget. The test that reads back a saved index of 1 is unaffected, because nothing about storing or reading the int changes.

Several comments need to follow the new behaviour. The header says every setting is a single int, which stops being true, so it should mention the one String setting. The setdate_formate_widget comment gives the valid range as 0 to 12 and says anything else would throw; it now has to mention DF_WIDGET_CUSTOM and point readers of a custom choice to the lookup method. The getdate_formate_widget comment should note that the sentinel can come back. The date_show_or_no comment names where the date pattern lives, and should also name the custom key. The new code needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things. An index of 0 still yields "d MMM yyyy" through getdate_pattern_widget. Selecting DF_WIDGET_CUSTOM with no saved pattern also yields "d MMM yyyy". A valid custom pattern is returned verbatim once selected. An invalid pattern, a blank pattern and null are all rejected, and any previously saved custom pattern is left intact. Saving a custom pattern alone does not change getdate_formate_widget. formatdate_widget should also render a fixed date with a fixed custom pattern as expected, with the locale pinned to keep the test stable.

@@ -2,7 +2,8 @@
  * Holds the static lookup tables and the saved settings for the clock widget. The tables are four
  * parallel arrays of 102 layout resource IDs, a matching 102-entry font table, three type labels
  * and thirteen date patterns. Every setting is a single int stored under its own key in the
- * SharedPreferences file named after the app package, opened in private mode. Each get/set pair
+ * SharedPreferences file named after the app package, opened in private mode, except the custom
+ * date pattern, which is a String under its own key in the same file. Each get/set pair
  * reopens that file on every call instead of caching a handle. Setters write with commit(), and
  * getters fall back to a fixed default until the key is first written. Stored ints are not
  * range-checked here, so a caller that uses one as an array index must keep it within that array's
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every member is static, so callers never need an instance. The public arrays are ordinary
@@ -719,7 +724,8 @@
      */
     public static int getdate_show_or_no_widget(Context context) {
         // Only the int stored under this key is read. The date pattern itself is a separate
-        // setting held under "date_formate_widget".
+        // setting held under "date_formate_widget", with a typed pattern under
+        // "date_custom_formate_widget" when the custom slot is chosen.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(DATE_SHOW_OR_NO_WIDGET, 1);
     }
 
@@ -733,8 +739,19 @@
     private static String DATE_FORMATE_WIDGET = "date_formate_widget";
 
     /**
-     * Saves an index into DF_WIDGET, whose valid range is 0 to 12. A value outside that range is
-     * stored anyway and would throw when used to index the array.
+     * Index saved through setdate_formate_widget to select the user's own pattern instead of a
+     * DF_WIDGET entry. It is negative so that appending patterns to DF_WIDGET never changes its
+     * meaning for data already saved.
+     */
+    public static final int DF_WIDGET_CUSTOM = -1;
+
+    private static String DATE_CUSTOM_FORMATE_WIDGET = "date_custom_formate_widget";
+
+    /**
+     * Saves an index into DF_WIDGET, whose valid range is 0 to 12, or DF_WIDGET_CUSTOM to select
+     * the pattern saved by setdate_custom_formate_widget. Any other value outside 0 to 12 is stored
+     * anyway and would throw when used to index the array. DF_WIDGET_CUSTOM itself also throws if
+     * used directly as an index, so readers of a custom choice go through getdate_pattern_widget.
      */
     public static void setdate_formate_widget(Context context, int formate) {
         // Stores the index rather than the pattern string, so reordering or inserting entries in
@@ -745,6 +762,7 @@
 
     /**
      * Returns the date-pattern index, defaulting to 0, which selects "d MMM yyyy" from DF_WIDGET.
+     * It may also return DF_WIDGET_CUSTOM once the custom pattern has been selected.
      */
     public static int getdate_formate_widget(Context context) {
         // In these pattern letters, d prints the day unpadded while dd pads it to two digits. MM
@@ -753,6 +771,75 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(DATE_FORMATE_WIDGET, 0);
     }
 
+    /**
+     * Returns true when the given text is a usable date pattern: not null, not blank, and
+     * accepted by SimpleDateFormat. The settings screen can call this while the user types, before
+     * anything is saved.
+     */
+    public static boolean isdate_pattern_valid_widget(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return false;
+        }
+        try {
+            // SimpleDateFormat rejects unknown pattern letters and unterminated quotes with an
+            // IllegalArgumentException when it is constructed.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves a user-typed date pattern under "date_custom_formate_widget". The pattern is checked
+     * first; an invalid one is not stored and false is returned, leaving any earlier custom pattern
+     * in place. Saving a pattern does not select it: the date format index still has to be set to
+     * DF_WIDGET_CUSTOM, so a typed pattern is kept while the user browses the presets.
+     */
+    public static boolean setdate_custom_formate_widget(Context context, String pattern) {
+        if (!isdate_pattern_valid_widget(pattern)) {
+            return false;
+        }
+        // Written with commit() like the int settings. Its result is passed back here because the
+        // caller already has to handle a false return for a rejected pattern.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(DATE_CUSTOM_FORMATE_WIDGET, pattern).commit();
+    }
+
+    /**
+     * Returns the saved custom pattern exactly as it was typed, or null if none has been saved.
+     */
+    public static String getdate_custom_formate_widget(Context context) {
+        // getString throws ClassCastException if this key ever held a non-String value, so it must
+        // stay distinct from every int key in this class.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(DATE_CUSTOM_FORMATE_WIDGET, null);
+    }
+
+    /**
+     * Returns the pattern the date line should use. For DF_WIDGET_CUSTOM this is the saved custom
+     * pattern, or DF_WIDGET[0] if custom was chosen before any pattern was saved. For any other
+     * index it is DF_WIDGET at that index, which still throws for values outside 0 to 12.
+     */
+    public static String getdate_pattern_widget(Context context) {
+        int formate = getdate_formate_widget(context);
+        if (formate == DF_WIDGET_CUSTOM) {
+            String custom = getdate_custom_formate_widget(context);
+            if (custom == null) {
+                return DF_WIDGET[0];
+            }
+            return custom;
+        }
+        return DF_WIDGET[formate];
+    }
+
+    /**
+     * Formats the given date with the pattern from getdate_pattern_widget, in the default locale.
+     */
+    public static String formatdate_widget(Context context, Date date) {
+        // Custom patterns are validated before they are saved, so building the formatter here
+        // does not throw for a stored pattern.
+        return new SimpleDateFormat(getdate_pattern_widget(context), Locale.getDefault()).format(date);
+    }
+
     ///stroke////----------------------------------------------------------
     private static String STYLE_STROKE_WIDGET = "style_stroke_widget";
 
